Every run of the cloud query sync asks the directly addressed host about all request ids waiting in the landwork-cloudquery-key_TEMP hash, 50 a call, however many have piled up. A large backlog therefore means a burst of calls to one host and a run that lasts as long as the backlog is deep. Operators should be able to cap how many of these requests one run asks about, through scheduleTask.ScheduledCloudQuerySync.bhxzMaxPerRun. With a cap, every waiting request must still get its turn in later runs. Without the setting, nothing may change.

configureTasks reads all keys of the landwork-cloudquery-key_TEMP hash into a list and walks through it in slices of 50, calling syncCloudQueryResultTemp for each slice. The 50 limits the size of a single call, but nothing limits the number of calls in a run. The class comment says that only finished requests leave the hash, so unfinished ones are asked about again every time. The cost of a run therefore grows with the backlog, and by default the cron expression starts one every 30 seconds.

The two list-based syncs at the top of the same method do not have this shape, because the class comment says they take at most one batch of each list a run. The direct host is the odd one out. A slow host with many waiting requests stretches the whole method, and the next round of popCloud and popBatchCloud probably waits for it, since a cron method does not normally overlap with itself. A ceiling per run is the missing control, and it belongs beside the other settings under scheduleTask.ScheduledCloudQuerySync.

Simply cutting the key list at the ceiling would not be enough. The hash gives its keys in no promised order, and in practice that order can stay much the same between runs. The same unfinished requests could then fill every run while others are never asked about. So the ceiling needs a memory of where the last run stopped, and a stable order for that memory to refer to. I sort the ids and keep the last one taken, and the next run starts with the first id greater than it, wrapping round at the end.

I keep an id and not a position in the list because the hash changes between runs. With r1 to r5 waiting and a ceiling of 2, the first run takes r1 and r2, and the second takes r3 and r4. If r1 and r2 have finished by the third run, the sorted list is r3, r4, r5. A stored position of 4 would point past its end, whereas comparing with r4 finds r5, and wrapping adds r3. The comparison also works when the remembered id itself has left the hash.

In larger numbers, 120 waiting requests give three calls today, of 50, 50 and 20 ids, in every run. With the setting at 60, a run makes two calls, of 50 and 10, and the following run covers the other 60 if nothing has changed in between. With the setting absent it defaults to 0, which I treat as no ceiling, as I do any negative value. The list then goes to the loop untouched and unsorted, so the three calls stay as they are. The same happens when the backlog is no larger than the ceiling.

The remembered id moves on even if the host fails for some of the slices. The catch inside the loop logs the failure and carries on as before, and those ids should still be in the hash for a later turn. Holding the place until a slice succeeds would let one bad group block everything behind it. The memory lives in the bean only, so a restart begins again at the smallest id, which costs a repeated query at worst. An operator does have to set the ceiling above the rate at which requests arrive, or ids that keep sorting to the end could put off the wrap.

The slice size of 50 stays fixed, because it concerns how much the host accepts in one call, which is a separate question from how much work a run takes on. The class comment states the per-run behaviour, so it has to mention the ceiling and the turn-taking. CloudQueryJobsTest calls configureTasks() with no arguments, and that signature does not move.

A test should pin down that without the setting all keys are passed on in their original order. With five ids and a ceiling of 2, three runs should ask for r1 and r2, then r3 and r4, then r5 and r1. A variant that removes finished ids between runs should show that none of the rest is skipped, and no run should contain an id twice. The wrap cannot repeat one, because it only happens when more ids are waiting than the ceiling allows.

@@ -25,7 +25,8 @@
  * on their list for up to an hour) and the results of the finished ones are fetched from the node.
  * The queries sent straight to the 永久基本农田补划选址 host (cloudService.bhxzUrl), kept by request id
  * in the hash landwork-cloudquery-key_TEMP, get their state from that host (50 a call); the finished
- * ones leave the hash.
+ * ones leave the hash. scheduleTask.ScheduledCloudQuerySync.bhxzMaxPerRun limits how many of them one
+ * run asks about; the next run goes on behind the last one asked, so that each gets its turn.
  */
 @Configuration
 @ConditionalOnProperty(prefix = "scheduleTask.ScheduledCloudQuerySync", name = { "enable" }, havingValue = "true")
@@ -48,11 +49,19 @@
     @Value("${cloudService.bhxzUrl}")
     String bhxzCloudQueryUrl;
 
+    /** Most requests of the hash one run asks the bhxz host about, 0 for all of them. */
+    @Value("${scheduleTask.ScheduledCloudQuerySync.bhxzMaxPerRun:0}")
+    int bhxzMaxPerRun;
+
+    /** The request id the last limited run ended with, null before the first one. */
+    private String bhxzLastRequestId;
+
     @Scheduled(cron = "${scheduleTask.ScheduledCloudQuerySync.cron:0/30 * * * * ?}")
     public void configureTasks() {
         sync(cloudQuerySyncRedisList.popCloud(), false);
         sync(cloudQuerySyncRedisList.popBatchCloud(), true);
-        List<String> requestIds = new ArrayList<>(redisTemplate.opsForHash().keys("landwork-cloudquery-key_TEMP"));
+        List<String> waitingIds = new ArrayList<>(redisTemplate.opsForHash().keys("landwork-cloudquery-key_TEMP"));
+        List<String> requestIds = takeBhxzTurn(waitingIds);
         for (int i = 0; i < requestIds.size(); i += 50) {
             try {
                 cloudQueryService.syncCloudQueryResultTemp(requestIds.subList(i, Math.min(i + 50, requestIds.size())), bhxzCloudQueryUrl);
@@ -60,6 +69,30 @@
                 logger.error("云查询同步异常, 宿主:" + bhxzCloudQueryUrl, ex);
             }
         }
+    }
+
+    /**
+     * The request ids this run asks the bhxz host about: all of them while they are within
+     * bhxzMaxPerRun, otherwise that many in id order, starting behind the last one asked and
+     * going on from the smallest id when the end is reached.
+     */
+    private List<String> takeBhxzTurn(List<String> waitingIds) {
+        if (bhxzMaxPerRun <= 0 || waitingIds.size() <= bhxzMaxPerRun) {
+            return waitingIds;
+        }
+        waitingIds.sort(String::compareTo);
+        int start = 0;
+        if (bhxzLastRequestId != null) {
+            while (start < waitingIds.size() && waitingIds.get(start).compareTo(bhxzLastRequestId) <= 0) {
+                start++;
+            }
+        }
+        List<String> turn = new ArrayList<>(bhxzMaxPerRun);
+        for (int i = 0; i < bhxzMaxPerRun; i++) {
+            turn.add(waitingIds.get((start + i) % waitingIds.size()));
+        }
+        bhxzLastRequestId = turn.get(turn.size() - 1);
+        return turn;
     }
 
     private void sync(List<String> messages, boolean batch) {
